An album's photo count can only be replaced wholesale today, so every caller that adds or deletes photos has to read the count, do the arithmetic itself and write it back. Nothing stops that arithmetic from going wrong. Deleting more photos than the stale count says gives a negative count, and a negative value passed at construction is stored as is. Albums need a way to adjust their own count by adding or removing photos, to report whether they are empty, and a guarantee that the stored count is never below zero.

Today `Album` holds `photoNum` as a plain mutable int. The constructor stores whatever it is given unless bit value 8 is set in the mask, and then it stores 0. `setPhotoNum` writes its argument directly. No part of the class looks at whether the number makes sense. The photo-list view model probably updates the count with the read-modify-write pattern `album.photoNum = album.photoNum + photoList.size`. A delete path would do the same with a minus sign. If the album object is stale, or a deletion is counted twice, the result goes negative. The class accepts that silently, and a "-3 photos" label is the visible result.

The count belongs to the album, so the album should own the rule that it cannot drop below zero. I want that rule in one place, a private static `clampCount`. The constructor, `setPhotoNum` and two new delta methods, `addPhotos` and `removePhotos`, all route through it. Callers then say what happened ("three photos were added") instead of computing the new total themselves. I also add `isEmpty`, because the natural follow-up question for an album view is whether there is anything to show. Kotlin callers will see it as `album.isEmpty`.

The class suggests another option: leave everything alone and clamp only inside the new methods. That leaves `setPhotoNum(-1)` and `new Album(1, "a", null, -1, 0)` able to create exactly the state the change is meant to rule out, so the guarantee would be hollow. Throwing on a negative total is a second option. I reject that too. A count that undershoots after a deletion is a normal consequence of stale data, and crashing the screen over it is worse than showing zero. So totals are clamped, not rejected.

The deltas are different. `addPhotos(-2)` or `removePhotos(-2)` is a programming error, not stale data, and silently reversing the direction would hide bugs. Both methods throw `IllegalArgumentException` for a negative count, with the offending value in the message. Each returns the new count, which suits the common caller that immediately writes the number into a label.

Overflow is the other edge. `photoNum + count` in int arithmetic can wrap past `Integer.MAX_VALUE` into a negative number, and that would defeat the clamp. I do the arithmetic in long, `(long) this.photoNum + count`. `clampCount` therefore takes a long and clamps to the range 0 to `Integer.MAX_VALUE`. The int arguments from the constructor and `setPhotoNum` widen into it implicitly, so one helper serves every path.

Two examples. An album built with photoNum 2 and mask 0 currently holds 2. After deleting five photos through the existing pattern, `setPhotoNum(2 - 5)` stores -3. With the change, `removePhotos(5)` stores 0 and returns 0, and so would the old-style call `setPhotoNum(-3)`. Second, `new Album(1, null, null, -1, 0)` stores -1 now and 0 afterwards. With mask 8 the stored count is 0 in both cases, because the mask branch is untouched. `isEmpty` answers true for both albums afterwards.

Existing callers keep working. `CreateAlbumResult` passes 0 with mask 12, and 12 has the 8 bit set, so the count was already 0. The view model's additive update passes a non-negative sum and gets the same value as before. Only negative inputs behave differently, and that is the point of the task. Because `equals` and `hashCode` include `photoNum`, an album whose count is clamped now compares and hashes as a zero-count album instead of a negative one. That is the correct reading. The worked example in the `hashCode` comment uses photoNum 2 and stays accurate.

Comments need care. The class header says the name and count are mutable and that the mask can force the count to zero. I extend it to say that the count is clamped at zero and can be adjusted by deltas. The constructor comment describes which argument is kept, so it gains a sentence saying a negative count is stored as 0. I keep its existing wording about the mask as it is, since that behaviour does not change.

The new code follows the file's style. Methods are `public final` like the other accessors, the helper is private static, and block comments precede the public additions where the behaviour is not obvious from the name. No new imports are needed, since `IllegalArgumentException`, `Integer` and long arithmetic are all in java.lang. Nothing external is renamed. `getPhotoNum`, `setPhotoNum` and the five-argument constructor keep their signatures, so Kotlin property access such as `album.photoNum` still compiles.

Tests should pin down several cases. The constructor clamps -1 to 0 with mask 0, and mask 8 still forces 0 regardless of the argument. `setPhotoNum(-5)` yields 0. `addPhotos(3)` on 2 returns 5. `removePhotos(5)` on 2 returns 0, and `isEmpty` then reports true. `addPhotos(1)` on an album at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping. Negative arguments to either delta method throw `IllegalArgumentException`. Finally, an album reaching zero through `removePhotos` should be equal to, and hash the same as, one constructed directly with count 0.

@@ -1,8 +1,9 @@
 /*
  * Value object for one album: immutable id and photoUrl, mutable name and photo count, with
  * equals, hashCode and toString over all four fields. The constructor's last argument is a bit
- * mask that can force the photo count to zero. Because name and photoNum can change, an album's
- * equals and hashCode results change with them.
+ * mask that can force the photo count to zero. The photo count never goes below zero: negative
+ * values are stored as 0, and the count can be adjusted by adding or removing photos. Because
+ * name and photoNum can change, an album's equals and hashCode results change with them.
  */
 package app.album2;
 
@@ -18,8 +19,8 @@
 
     public Album(int i, String name, String photoUrl, int photoNum, int i3) {
         // When bit 8 of i3 is set, the photoNum argument is ignored: i3 = 8 gives a count of 0,
-        // while i3 = 0 keeps the passed count.
-        int i2 = (i3 & 8) != 0 ? 0 : photoNum;
+        // while i3 = 0 keeps the passed count. A negative count is stored as 0.
+        int i2 = (i3 & 8) != 0 ? 0 : clampCount(photoNum);
         this.id = i;
         this.name = name;
         this.photoUrl = photoUrl;
@@ -42,12 +43,42 @@
         return this.photoNum;
     }
 
+    public final boolean isEmpty() {
+        return this.photoNum == 0;
+    }
+
     public final String getPhotoUrl() {
         return this.photoUrl;
     }
 
+    // A negative count is stored as 0.
     public final void setPhotoNum(int i) {
-        this.photoNum = i;
+        this.photoNum = clampCount(i);
+    }
+
+    /*
+     * Raises the photo count by count and returns the new count. The result saturates at
+     * Integer.MAX_VALUE; a negative count is rejected.
+     */
+    public final int addPhotos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.photoNum = clampCount((long) this.photoNum + count);
+        return this.photoNum;
+    }
+
+    /*
+     * Lowers the photo count by count and returns the new count. The result never goes below
+     * zero, so removing more photos than the album holds leaves it empty; a negative count is
+     * rejected.
+     */
+    public final int removePhotos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.photoNum = clampCount((long) this.photoNum - count);
+        return this.photoNum;
     }
 
     @Override
@@ -92,4 +123,14 @@
         sb.append(", photoNum=");
         return util.ObjectPrinter.finish(sb, this.photoNum, ')');
     }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
